In the order timeline, the connector for a step that has been reached and the connector for one still to come differ only in line colour. At this line width that is easy to miss, especially for people who have trouble telling the colours apart.

Let a screen ask a timeline row to draw its not-yet-reached connector parts as dashes, while reached parts stay solid. Dashes should run evenly across the boundary between two stacked rows. It must be possible to switch this on and off at runtime, and rows that do not ask for it must look as they do today.

onDrawForeground paints up to two vertical segments per row: one from the row's top edge to just above the icon, and one from just below the icon to the row's bottom edge. Each segment sets paint.color from lineTopColor or lineColor and then calls drawLine with the same paint. Colour is therefore the only thing in this drawing code that can tell one segment from another, and there is no switch for any other style.

The information I need is already present. A segment whose colour equals normalLineColor is one that has not been reached; the colours are probably assigned together with the row status, so I can test the colour at drawing time instead of tracking a second state. This also treats the two halves of a row separately, which matters for a step in progress, whose upper half can be reached while its lower half is not. A separate dashed flag for each half would have to be kept in step with the colours by hand.

I make this an opt-in through a small public function next to showLine, with the backing field starting as false. The order card creates its rows in code and then calls setUpData and setStatus on them, so a function suits it better than an XML attribute, which would also need a new declaration in the resources. The function calls invalidate just as showLine does, so switching the style on a row that is already displayed repaints it.

The simplest drawing approach would be to set a DashPathEffect on the paint and keep calling drawLine. However, hardware-accelerated canvases ignore path effects on drawLine before API 28, so older devices would silently show a solid line. Stroking a Path with the effect works there too, so the dashed case uses drawPath with Paint.Style.STROKE. The solid case keeps drawLine, which strokes whatever the paint style is. Both cases go into one private helper that also sets the colour, so the two halves cannot drift apart.

Stacked rows need some care. If both rows began a full dash at their shared edge, the two dashes would merge into one of double length; if the lower segment began at the icon, its pattern would reach the edge at an arbitrary point. I let both segments run from the row's edge towards the icon, with a phase of half a dash. Each row then contributes half a dash at the boundary, and together they form one normal dash. Any uneven remainder falls beside the icon, where the line stops anyway.

Take a row 180 pixels high whose icon spans 30 to 90, with lineGap at 4.5 and a dash length of 12 pixels. Suppose lineTopColor differs from normalLineColor and lineColor equals it. Today both halves are solid, from 0 to 25.5 and from 94.5 to 180. With dashes on, the upper half is still solid from 0 to 25.5. The lower half is painted at 180 to 174, 162 to 150, 138 to 126 and 114 to 102, and the gap that follows reaches the end at 94.5. With dashes off, the lower half is the same solid line as today; only its endpoints are passed in the opposite order, which makes no difference to a straight line.

The paint is shared between the halves, so state can leak from one to the other. If the upper half is dashed and the lower one is solid, an effect left on the paint could dash the lower half as well on newer devices. The solid branch therefore clears pathEffect before drawing. The path and the effect are fields, because allocating them on every draw would be wasteful, and the path is rewound before each use so that old segments do not accumulate.

A test should draw a row with the option untouched and check that both halves are solid. It should then enable the option with one half in normalLineColor and check that only that half has gaps, in both arrangements, because the order of drawing is what would expose a leaked effect. Switching the option off again should restore the solid line. Finally, two stacked rows with dashes on either side of their boundary should show a single dash of normal length there.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,13 @@
     private var drawTop = true
     //是否绘制底部线条标识（绘制颜色不一样）
     private var drawBottom = true
+
+    //未到达的线条是否绘制为虚线
+    private var dashPending = false
+    private val dashLength = getPx(4).toFloat()//虚线段和间隔的长度
+    // The phase starts each segment with half a dash, so the halves of two stacked rows form one.
+    private val dashEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), dashLength / 2f)
+    private val dashPath = Path()
 
     private var imageView: ImageView
     private var text01View: TextView
@@ -105,26 +114,45 @@
 
         if (drawTop) {
             //绘制顶部线条
-            paint.color = lineTopColor.toInt()
-
             // This simplifies to the icon's horizontal centre. For example, left 10, width 20 and
             // line width 2 give 10 + 9 + 1 = 20.
             val x = imageView.left + (imageView.width - lineWidth) / 2f + lineWidth / 2f
             val y1 = 0f
             // The top segment runs from the row's top edge down to lineGap above the icon.
             val y2 = imageView.top - lineGap
-            canvas.drawLine(x, y1, x, y2, paint)
+            drawSegment(canvas, x, y1, y2, lineTopColor)
         }
 
         if (drawBottom) {
-            paint.color = lineColor.toInt()
-
             val x = imageView.left + (imageView.width - lineWidth) / 2f + lineWidth / 2f
             // The bottom segment starts lineGap below the icon and ends at the row's bottom edge.
             val y1 = imageView.bottom + lineGap
             val y2 = height.toFloat()
-            canvas.drawLine(x, y1, x, y2, paint)
-        }
+            drawSegment(canvas, x, y2, y1, lineColor)
+        }
+    }
+
+    /**
+     * Draws one segment from the row's edge (edgeY) towards the icon (iconY). The direction
+     * matters only for dashes, whose pattern has to start at the edge shared with the next row.
+     */
+    private fun drawSegment(canvas: Canvas, x: Float, edgeY: Float, iconY: Float, color: Long) {
+        paint.color = color.toInt()
+
+        if (!dashPending || color != normalLineColor) {
+            paint.pathEffect = null
+            canvas.drawLine(x, edgeY, x, iconY, paint)
+            return
+        }
+
+        // Hardware-accelerated canvases ignore path effects on drawLine before API 28, so the
+        // dashes are stroked along a Path.
+        paint.style = Paint.Style.STROKE
+        paint.pathEffect = dashEffect
+        dashPath.rewind()
+        dashPath.moveTo(x, edgeY)
+        dashPath.lineTo(x, iconY)
+        canvas.drawPath(dashPath, paint)
     }
 
     /**
@@ -134,6 +162,15 @@
     fun showLine(topEnable: Boolean = false, bottomEnable: Boolean = true) {
         drawTop = topEnable
         drawBottom = bottomEnable
+        invalidate()
+    }
+
+    /**
+     * Chooses whether segments in the normal colour are dashed. Segments in the selected colour
+     * are always solid, and rows that never call this draw only solid lines.
+     */
+    fun dashPendingLine(enable: Boolean = true) {
+        dashPending = enable
         invalidate()
     }
 
